The image-and-text dialog ignores the back button, so a user facing a prompt with a harmless "Cancel" choice has to hunt for that button. Let a caller opt in, per dialog, to back press closing it and being reported exactly as a cancel choice. Taps outside should still do nothing, and dialogs that do not opt in must behave as they do today.

At present onCreate calls setCancelable(false) unconditionally, so back press is swallowed for every dialog of this class. That suits a notice that must be acknowledged, but it is heavy-handed for a question. I know the enter-mobile screen opens one labelled "Merge" and "Cancel", where pressing back has an obvious meaning. A caller cannot properly get this from outside either: the constructor calls show() itself, and calling setCancelable(true) on the returned object would let the dialog vanish without the listener hearing anything, leaving the caller waiting for an answer.

The choice therefore has to arrive as a constructor argument and be stored before show(), because onCreate runs inside that call and reads the fields. A setter would come too late for the code in onCreate. I keep the six-argument constructor and have it delegate with false, so existing calls compile and behave as before, and I add a seven-argument form carrying the flag. Deriving the behaviour from a non-empty negative label is tempting, but it would silently change every two-button dialog already in use, so I prefer an explicit opt-in.

When the flag is set, onCreate makes the dialog cancelable and registers an on-cancel listener that forwards to onCancelButtonClicked. Reusing that callback means the caller has one place for a negative answer and the listener interface does not grow. Cancelable dialogs can also close on an outside touch, depending on the theme, so I switch that off explicitly: a stray tap should not count as an answer. The class comment says each button calls its listener and then dismisses; as long as that is a plain dismiss() and not cancel(), which I should check, the on-cancel listener does not fire for button taps and nothing is reported twice. The class comment also calls the dialog non-cancelable and needs correcting.

Take the labels "Merge" and "Cancel" with an empty image URL. Under the present lines, back press does nothing and neither callback runs. With the six-argument call that stays true, since the flag is false and setCancelable(false) still applies. With true as the seventh argument, back press closes the dialog and onCancelButtonClicked runs once, while a tap outside leaves it open. One small difference from the button is order: the platform posts the cancel notification as a message, so the callback arrives just after the dismissal starts, not before it. I accept that, since the answer itself is the same.

A caller may also pass true with an empty negative label. Back press then reports cancel although no such choice was offered, which is reasonable for someone who asked for it. The listener must still be non-null. Tests should pin back press with the flag off and on, a single cancel callback, an inert outside touch, and no cancel callback after the positive button.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable dialog with an HTML message, an optional image loaded by Glide, and one
+ * Shows a dialog that only its buttons close, unless the caller lets back press cancel it. It has
+ * an HTML message, an optional image loaded by Glide, and one
  * or two buttons colored from the activity's accent colors. The constructor stores its arguments
  * and calls show() itself, which runs onCreate to set the layout and then initViews to fill and
  * wire the views. Each button calls its listener method before dismissing, so the listener must be
@@ -31,11 +32,24 @@
     private String labelNegative;
     private OnButtonClickListener onButtonClickListener;
 
+    private boolean cancelOnBackPress;
+
     MyGalneVelApplication app;
 
+    // Without the extra flag, back press is ignored and only the buttons close the dialog.
     public DialogWithImageAndText(HolderActivity activity, String message, String imageURL,
                                   String labelPositive, String labelNegative,
                                   OnButtonClickListener onButtonClickListener)
+    {
+        this(activity, message, imageURL, labelPositive, labelNegative, onButtonClickListener, false);
+    }
+
+    // With cancelOnBackPress set, back press closes the dialog and is reported through
+    // onCancelButtonClicked, even when no negative label is given.
+    public DialogWithImageAndText(HolderActivity activity, String message, String imageURL,
+                                  String labelPositive, String labelNegative,
+                                  OnButtonClickListener onButtonClickListener,
+                                  boolean cancelOnBackPress)
     {
         // The Transparent style is applied as the dialog theme through the base Dialog
         // constructor.
@@ -46,6 +60,7 @@
         this.labelPositive = labelPositive;
         this.labelNegative = labelNegative;
         this.onButtonClickListener = onButtonClickListener;
+        this.cancelOnBackPress = cancelOnBackPress;
         // Calling show() here means callers never call it themselves. Every field must be assigned
         // before this line, because onCreate and initViews read them.
         show();
@@ -123,9 +138,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_with_image_text);
 
-        // Back press and outside touches cannot close the dialog, so only the two buttons dismiss
-        // it.
-        setCancelable(false);
+        if(cancelOnBackPress){
+            // Back press counts as the cancel button. Outside touches stay ignored, so a stray tap
+            // is never taken as an answer.
+            setCancelable(true);
+            setCanceledOnTouchOutside(false);
+            setOnCancelListener((dialog) -> onButtonClickListener.onCancelButtonClicked());
+        }else{
+            // Back press and outside touches cannot close the dialog, so only the two buttons
+            // dismiss it.
+            setCancelable(false);
+        }
 
         initViews();
     }
